The reference card library is read once, when the first reference editor is built, and every later editor reuses it. If the configured override location changes during a session, or the cards on disk are updated, nothing picks that up until the application restarts. The existing comment admits this. Editors built after a location change should load the library from the new place. There should also be a way to ask for a fresh load on demand. All open editors should then share the newly loaded library rather than keep a stale one.

Today the constructor checks the static `refCards` field. If it is null, it calls `RefCardLibrary.load` on the path built from `Config.getString("platform.refcards.override.location")`, and then hands the result to the editor through `setRefCards(refCards)`. The static is never reset. Once one editor has been built, the config value is no longer consulted at all. The comment right above the load says so plainly: a later change to the override location is not picked up.

There are two problems. First, the location is read once and never compared again, so a changed setting is silently ignored. Second, even with an unchanged location there is no way to read the cards again after they change on disk. The only route today is a restart, because nothing in this class can clear or replace the static.

I want the library to keep being shared, because that is clearly the intent of the static and of the comment. I don't want to turn this into a per-editor load, which would read the cards again for every new window. So I keep `refCards` as the single shared instance and record alongside it the `Path` it was loaded from, in a new private static `refCardsLocation`. On construction I build the current path from the same config key as today. I load again only when nothing has been loaded yet or when the path differs from the recorded one. Comparing `Path` objects made by `Paths.get` from the config string is enough to notice a changed setting.

Sharing has a consequence. If a new editor loads a fresh library because the location changed, editors that are already open would still hold the old one. Their `setRefCards` was called with the old instance. That breaks the "shared by all editors" promise the comment makes. To keep them in step I track the editors that are currently alive in a static list, `openEditors`. Whenever a new library is loaded, every editor in that list gets `setRefCards` with it. An editor joins the list at the very end of its constructor, after the window and `DefaultRefCardFile` exist. That way a reload triggered from elsewhere never reaches a half-built editor. It leaves the list as the first step of `dispose`, so a reload during teardown doesn't push a library into parts that are being disposed.

The constructor itself still calls `setRefCards(refCards)` directly. At that point it is not yet in `openEditors`, so the shared load helper doesn't reach it. This keeps the existing order: `setRefCards` still runs before the state, actions, panes and window are built, exactly as now. Those components may well read the cards while they are built, so moving that call later could change what they see.

For the on-demand case I add a public static `reloadRefCards()`. It reads the configured location again and loads unconditionally, whether the path changed or not. It returns the new library and pushes it to every open editor. It is static because the library is static. A caller such as a preferences page or a menu action elsewhere probably has no particular editor at hand, and the operation affects all of them anyway. I also add a static `getRefCardsLocation()`, so a caller can tell which location the shared library actually came from. The config value alone no longer says that, because the config may have moved on without any editor being built since.

Both paths go through one private static helper, `loadRefCards(Path)`. It calls `RefCardLibrary.load` first and only then assigns `refCards` and `refCardsLocation`. If the load throws, the previous library and location stay in place and no editor is touched. A failed reload therefore leaves everything as it was instead of leaving the static null or pointing at a location it never loaded. The helper walks a copy of `openEditors`. If some `setRefCards` implementation ends up opening or disposing an editor, the iteration is not disturbed. A second small helper, `currentRefCardsLocation()`, builds the path from the config key. The key string then lives in one place instead of being repeated in the constructor and the reload method.

An alternative the code suggests is to make `refCards` non-static, or to null it out from some external hook and let the next constructor reload it. The first loses sharing. The second still leaves open editors on the old library and needs callers to touch a protected static of this class directly. The location check in the constructor plus an explicit reload method covers both the "setting changed" and the "files changed" cases without either drawback.

Here is an example with no configuration change. The override location is "/opt/refcards" throughout. Today the first editor loads from /opt/refcards and a second editor reuses that instance. With the new lines, the first editor loads and records /opt/refcards. The second editor finds `refCards` non-null and the same path recorded, so no load happens and it receives the same instance. The observable behaviour is unchanged, including that `RefCardLibrary.load` runs exactly once.

Now a second example with a changed location. The first editor is built with "/opt/refcards". The setting is then changed to "/opt/refcards2" and a second editor is built. Today the second editor silently gets the /opt/refcards library. With the new lines, the second editor sees that /opt/refcards2 differs from the recorded path. It loads from /opt/refcards2, records that path, and calls `setRefCards` on the first editor, which is still open, with the new library. Then it sets the new library on itself. Both editors end up on the /opt/refcards2 cards.

Threading is worth a note. Editors are probably built and disposed on the UI thread, and `openInitialFile` and the window calls suggest as much. A reload is expected to be requested from that thread as well, so I don't add locking around the static list. If a caller reloads from a background task, it should hop to the UI thread first. `setRefCards` probably touches UI-facing state in the base class.

The comment above `refCards` and the one in the constructor both describe load-once behaviour that stops being true, so both need rewriting. The constructor comment should now say that a changed location causes a load that is shared with open editors. The comment in `dispose` about state being released last is still accurate, because the deregistration comes before everything else and doesn't change the order of the component disposals. The new imports are `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two editors built with the same location share the identical library instance. Changing the config value and then building a new editor makes an already open editor receive the newly loaded library. `reloadRefCards()` returns a fresh instance and applies it to every open editor. A disposed editor no longer receives anything on reload. `getRefCardsLocation()` reports the path of the last successful load. A load failure on reload leaves the previous library and location untouched.

@@ -27,15 +27,25 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component for editing reference compound files and related file types.
  */
 public final class RefEditor extends AbstractEditor
 {
-	// Loaded once, on first construction
+	// Loaded on first construction and shared by all editors; loaded again when the override
+	// location has changed or a reload is requested
 	protected static RefCardLibrary refCards = null;
+
+	// Location refCards was last loaded from, used to notice a changed override location
+	private static Path refCardsLocation = null;
+
+	// Editors that are fully constructed and not yet disposed; all of them share refCards
+	private static final List<RefEditor> openEditors = new ArrayList<>();
 
 	//---------------------------------------------------------------------
 	// Conventional editor members
@@ -64,10 +74,12 @@
 	{
 		super(AppType.REFEDITOR);
 
-		// Loaded on first construction only and shared by all later editors. A later change to the
-		// override location is not picked up.
-		if (refCards == null)
-			refCards = RefCardLibrary.load(Paths.get(Config.getString("platform.refcards.override.location")));
+		// Loaded on first construction and shared by all later editors. If the override location
+		// has changed since the last load, the library is loaded again from the new location and
+		// handed to every open editor as well.
+		Path location = currentRefCardsLocation();
+		if (refCards == null || !location.equals(refCardsLocation))
+			loadRefCards(location);
 
 		setRefCards(refCards);
 
@@ -82,11 +94,17 @@
 		sidebar = new Sidebar(this);
 		window = new MainWindow(this);
 		defaultRefCardFile = new DefaultRefCardFile(this);
+
+		// Registered last, once fully built, so that a library reload only reaches complete editors.
+		openEditors.add(this);
 	}
 
 	@Override
 	public void dispose()
 	{
+		// Deregistered first, so that a library reload does not reach an editor being torn down.
+		openEditors.remove(this);
+
 		// State is released last, after the sidebar and window have disposed their parts, which
 		// remove their listeners from it.
 		defaultRefCardFile.dispose();
@@ -101,6 +119,52 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Reference card library
+	//---------------------------------------------------------------------
+
+	/**
+	 * Loads the reference card library again from the configured override location, whether or not
+	 * that location has changed, and hands it to every open editor. Use after the cards on disk or
+	 * the configured location have changed. If loading fails, the previous library stays in use.
+	 *
+	 * @return the newly loaded library
+	 */
+	public static RefCardLibrary reloadRefCards()
+	{
+		return loadRefCards(currentRefCardsLocation());
+	}
+
+	/**
+	 * Returns the location the shared reference card library was last loaded from, or null if no
+	 * editor has been constructed yet. This can differ from the configured override location when
+	 * the setting changed after the last load.
+	 */
+	public static Path getRefCardsLocation()
+	{
+		return refCardsLocation;
+	}
+
+	private static Path currentRefCardsLocation()
+	{
+		return Paths.get(Config.getString("platform.refcards.override.location"));
+	}
+
+	private static RefCardLibrary loadRefCards(Path location)
+	{
+		// Load before touching any state, so a failed load leaves the previous library in place.
+		RefCardLibrary loaded = RefCardLibrary.load(location);
+
+		refCards = loaded;
+		refCardsLocation = location;
+
+		// Copy, in case applying the library opens or disposes an editor.
+		for (RefEditor editor : new ArrayList<>(openEditors))
+			editor.setRefCards(loaded);
+
+		return loaded;
+	}
+
+	//---------------------------------------------------------------------
 	// Component overrides
 	//---------------------------------------------------------------------
 
